Subscribing and unsubscribing always put the caller's whole list into one request, so the request body grows with the list. An app with many stops or lines that wants bounded requests has to split the list and join the returned ids itself. I want an optional upper limit on entries per request, set once when the client is created and respected by both calls. Ids must come back as one list in request order. Without a limit, or with a list that fits, one request goes out as today. A limit below 1 should be rejected at creation.

Today `subscribe` issues one POST and passes the complete `subscriptions` list to `setBody`, whatever its length. `unsubscribe` does the same with a DELETE and a list of `Long` values. The constructor takes only `baseUrl` and `channel`, so nothing lets a caller say how much one request may carry. The body size is therefore decided by whoever builds the list, and this class offers no help in bounding it.

A caller can work around this by splitting the list, but the work is slightly annoying to get right. For `subscribe` it must also join the returned ids in the correct order, because each reply holds only the ids of its own request. For `unsubscribe` it must repeat the same splitting. That logic belongs next to the requests, since it concerns how a logical operation is carried over HTTP and not what the app wants to subscribe to.

I put the limit on the constructor as `batchSize: Int? = null`. A parameter on each of the two methods would also work, but a sensible limit follows from the service being addressed, just like `baseUrl` and `channel`, so it should be stated once. Placing it last with a default means that Kotlin code constructing `HTTP` with two arguments still compiles from source. Precompiled code has to be rebuilt, because the constructor's JVM signature gains a parameter.

The default is `null` and not some generous number. I know of no limit that the service documents, and choosing one would silently turn one request into several for existing users with long lists. With `null`, the decision to split stays with the person who creates the client. Whether a particular service needs a limit, and which value suits it, still has to be checked by that person.

The splitting goes into one private generic helper, `batches`, because one call sends `Subscription` objects and the other sends `Long` values. It returns the list unchanged as a single batch when `batchSize` is null or when `items.size <= batchSize`, and otherwise uses `chunked` from the standard library. The last batch may be shorter than the rest. The comparison includes equality, so a list of exactly `batchSize` entries travels in one request.

The empty list is the edge case that shapes this helper. Today an empty list still causes a request with an empty JSON array, and the response or the failure reaches the caller. `chunked` on an empty list yields no batches at all, so calling it unconditionally would make the request disappear as soon as a limit is set. Since 0 is never greater than a valid limit, the early return wraps the empty list as one batch and the request is still sent.

Callers in the program already subscribe to the two stops `de:05913:10` and `de:05913:91` in one call. Under the present code that is one POST with both entries, and with no limit it stays one POST. With `batchSize` set to 1, the new code sends a POST for `de:05913:10`, waits for its reply, and then sends one for `de:05913:91`. If the replies are `[7]` and `[8]`, `flatMap` joins them and the caller receives `[7, 8]`. For `unsubscribe` with the ids 11 to 15 and a limit of 2, the single DELETE of today becomes three, carrying 11 and 12, then 13 and 14, then 15.

The requests run one after another. Sending them concurrently could be faster, but it would need coroutine scaffolding in these methods, and the service would no longer see the entries in list order. `flatMap` is an inline function and `for` is an ordinary loop, so the suspending calls inside them are legal without a new import. I give `body` an explicit `List<Long>` type argument, because inside the `flatMap` lambda the method's return type no longer settles it clearly.

Splitting brings one new situation: an early request can succeed and a later one can throw. The exception then leaves `subscribe` at once, and the ids from the earlier replies are not returned. I considered undoing the earlier batches with a DELETE, but that cleanup can fail as well and would hide the real error. I document the behaviour instead and point to the calls that read subscriptions, because the entries read back for stops carry a `subscriptionId`. `unsubscribe` has the same property: the batches before the failure have already been sent. Whether an error status throws depends on how `httpClient` is configured, so the comments speak only of a request that throws.

A limit of zero or less has no meaning, and `chunked` would reject it only once a list longer than the limit arrives. I check it in an `init` block with `require`, so a wrong value fails where it is written, with an `IllegalArgumentException` that contains the value. The comments that promise a single request or describe the DELETE body also need new wording, and the comment on `subscribed` should say that the limit does not touch reads, since that GET carries no list.

Tests should pin down the number and content of the requests as well as the results. With a limit of 2, lists of zero, two and three entries should give one, one and two POSTs, and the ids should come back in list order. The same sizes should hold for DELETE. A client without a limit should send three entries in one request, and limits of 0 and -1 should fail on construction. A further case should let the second POST throw and check that no third one follows. Counting requests probably needs a fake service on the test side that records what it receives.

@@ -3,7 +3,8 @@
  * from baseUrl, a Registration or Subscription segment, and channel. registerProfile sends no
  * token and returns the response body as a String. Every other call takes a token and sends it as
  * a bearer header. Subscription calls append type.name to the path, so the type chooses which
- * collection is read or changed.
+ * collection is read or changed. With a batchSize set, subscribe and unsubscribe spread a longer
+ * list over several requests, which are sent one after another in list order.
  */
 package net.belteria.push.http
 
@@ -28,8 +29,20 @@
  *
  * @property baseUrl the push notification service base URL
  * @property channel the notification channel
+ * @property batchSize the largest number of entries that one subscribe or unsubscribe request may
+ * carry, or null to send every list in a single request; must be at least 1
  */
-class HTTP(private val baseUrl: String, private val channel: String) {
+class HTTP(
+    private val baseUrl: String,
+    private val channel: String,
+    private val batchSize: Int? = null,
+) {
+
+    init {
+        require(batchSize == null || batchSize > 0) {
+            "batchSize must be at least 1, but was $batchSize"
+        }
+    }
 
     suspend fun registerProfile(profile: Profile): String {
         // The request carries no bearerAuth, and body() reads the response as a String.
@@ -58,31 +71,42 @@
     }
 
     /**
-     * Posts the whole list in one request and decodes the reply as a List of Long values.
+     * Posts the list in batches of at most batchSize entries and decodes each reply as a List of
+     * Long values. The values of all replies are returned as one list, in request order.
+     *
+     * A request that throws ends the call, and the values of the batches before it are not
+     * returned. Those batches are not undone; the subscribed calls show what the service holds.
      */
     suspend fun subscribe(type: Subscription.Type, subscriptions: List<Subscription>, token: String): List<Long> {
-        return httpClient.post("$baseUrl/Subscription/$channel/${type.name}") {
-            contentType(ContentType.Application.Json)
-            bearerAuth(token)
-            setBody(subscriptions)
-        }.body()
+        return batches(subscriptions).flatMap { batch ->
+            httpClient.post("$baseUrl/Subscription/$channel/${type.name}") {
+                contentType(ContentType.Application.Json)
+                bearerAuth(token)
+                setBody(batch)
+            }.body<List<Long>>()
+        }
     }
 
     /**
-     * Sends the Long values as a JSON body on a DELETE to the same per-type path that subscribe
-     * posts to.
+     * Sends the Long values as JSON bodies of at most batchSize entries, each on a DELETE to the
+     * same per-type path that subscribe posts to.
+     *
+     * A request that throws ends the call; the batches before it have already been sent.
      */
     suspend fun unsubscribe(type: Subscription.Type, subscriptions: List<Long>, token: String) {
-        httpClient.delete("$baseUrl/Subscription/$channel/${type.name}") {
-            contentType(ContentType.Application.Json)
-            bearerAuth(token)
-            setBody(subscriptions)
+        for (batch in batches(subscriptions)) {
+            httpClient.delete("$baseUrl/Subscription/$channel/${type.name}") {
+                contentType(ContentType.Application.Json)
+                bearerAuth(token)
+                setBody(batch)
+            }
         }
     }
 
     /**
      * Inline with reified T, so body() decodes into the caller's element type, such as
-     * NotificationStop for subscribedStops.
+     * NotificationStop for subscribedStops. batchSize does not apply here, because the request
+     * carries no list.
      */
     private suspend inline fun <reified T> subscribed(
         type: Subscription.Type,
@@ -109,4 +133,15 @@
     suspend fun subscribedTrips(token: String): List<NotificationConnectionOrTrip> {
         return subscribed(Subscription.Type.Trip, token)
     }
+
+    /**
+     * Splits items into the lists that are sent as one request each. A list that fits, including
+     * an empty one, stays a single batch, so that there is always at least one request.
+     */
+    private fun <T> batches(items: List<T>): List<List<T>> {
+        if (batchSize == null || items.size <= batchSize) {
+            return listOf(items)
+        }
+        return items.chunked(batchSize)
+    }
 }
